The particle page's GL surface keeps its renderer running no matter what happens to the page. The page never pauses the surface when its window goes into the background, when it is hidden, or when it is detached, and never resumes it afterwards. GLSurfaceView expects exactly that, so the GL thread and its context are left running or in an undefined state. The surface should render only while the page is really on screen. While it is paused, touches should not reach the editor, and a pixel read requested then should run once rendering is back rather than against a dead context.

The page builds a GLSurfaceView, asks for an ES 2 context with RGBA8 and no depth or stencil, registers itself as the renderer and sets RENDERMODE_WHEN_DIRTY. After that nothing in the page talks to the surface's lifecycle again. The renderer callbacks, onSurfaceCreated, onSurfaceChanged and onDrawFrame, forward to the particle editor whenever it exists. The touch listener forwards every event to handleTouch. requestBitmap hands its callback straight to requestPixels.

GLSurfaceView's contract is that its owner calls onPause and onResume as the host goes away and comes back. onPause stops rendering and normally releases the EGL surface and context. onResume recreates them and triggers a fresh onSurfaceCreated, onSurfaceChanged and a draw. This page is a view inside an editing screen and not an activity, so nobody calls those for it. When the app goes to the background or another screen covers it, the GL thread is left to cope with the surface being torn down under it, and the editor is never told cleanly that its context went away.

I want the page to drive that lifecycle itself. It can do so from the view callbacks it already inherits as a RelativeLayout subclass: attachment to the window, the window's visibility, and the page's own visibility. The rule is simple. The surface should run exactly when the page is attached, its window is VISIBLE, and the page is shown. isShown covers the page and all its ancestors, so hiding a parent also counts. I keep that rule in one method that compares the wanted state with a surfacePaused flag. It calls glSurfaceView.onPause or onResume only when the two disagree, so repeated visibility callbacks do not stack pause calls.

One alternative would be to expose pause and resume methods for the hosting activity to call from its own onPause and onResume. The only way the program creates this page is through a factory that calls the two-argument constructor. A new public contract would therefore need changes elsewhere, and it would miss the cases where the page is hidden inside a still-running activity. Reacting to the view's own callbacks needs nothing from callers and also covers detachment. Setting setPreserveEGLContextOnPause is another option, but it changes memory behaviour and the drawing path. Pausing properly and letting the editor rebuild in onSurfaceCreated, which it already handles, is the less invasive choice.

Attachment needs care because of the order of callbacks. ViewGroup runs the page's own onAttachedToWindow before its children are attached. GLSurfaceView creates a new, running GL thread in its own onAttachedToWindow when it was detached before. If the page called onPause on the surface synchronously from its own attach callback, it would be pausing the old, already exited thread, and the new one would start unpaused behind the flag's back. The same happens with onWindowVisibilityChanged, which is also dispatched during attach. So on attach I set surfacePaused to false, because the surface view is about to run a fresh thread either way, and I only schedule the state check with post. The same posted check handles window and page visibility changes. By the time it runs, the child has restarted its thread, and onPause reaches the right one. removeCallbacks before each post keeps a burst of callbacks down to one check.

Detachment goes the other way. Children are detached before the page's own onDetachedFromWindow. By then the surface view has already asked its GL thread to exit. The page only records that it is detached and paused, and drops any pending check. It does not need to call onPause on a thread that no longer exists.

One ordering trap is the parent constructor. It may call setVisibility before this class's fields are assigned, and onVisibilityChanged would then run with glSurfaceView still null. The override therefore schedules a check only when glSurfaceView is set. The check itself also returns early on a null surface. The Runnable is a final field initialised before the constructor body, so it exists by the time anything can post it.

Touches are the next part. The listener still returns true so the surface keeps consuming every event, as the existing comment promises. It now forwards to handleTouch only while the surface is running. Touches arriving while paused would add particles the GL thread cannot draw. In practice few arrive, but a touch at the edge of a visibility change is possible.

Pixel reads need the running context as well. requestPixels probably queues work onto the GL thread. GLSurfaceView does process queued events while paused, but without the context that onPause usually releases, so a read would give garbage or nothing. requestBitmap is public, so another part of the program could call it at any time, not only the confirm button that sits on the now-hidden page. While paused, it now stores the callback as pendingBitmapCallback and returns. Only the latest request is kept, since a second save request would replace the first anyway. Whenever the state check finds the surface running and a callback pending, it clears the field first and then passes the callback to requestPixels, so it is sent only once. This also covers a reattach, where the flag is reset to running before the posted check runs. The behaviour without an editor stays as before: nothing is requested and the callback is never called. I extend that method's comment to describe the held request.

The onSurfaceCreated comment should also say that it now fires again after each resume, because the editor must rebuild its GL objects then. It already forwards whenever the editor exists, so only the text changes. The touch comment gets the paused case added.

Take a concrete case. The user is drawing particles and presses home. Today the window visibility changes and nothing in the page reacts. The GL thread keeps its state until the surface is destroyed underneath it, and on return the editor may draw into a context it never recreated. With the new lines, onWindowVisibilityChanged posts the check. attachedToWindow is true but getWindowVisibility is no longer VISIBLE, so shouldRun is false and surfacePaused is false. glSurfaceView.onPause is called and surfacePaused becomes true. On return the posted check finds shouldRun true and surfacePaused true, calls onResume, and surfacePaused becomes false. The surface then goes through onSurfaceCreated and onSurfaceChanged again, and the editor is notified of both.

A second case: something calls requestBitmap while the page is hidden with GONE. Today requestPixels runs at once against a paused or missing context. With the new lines, surfacePaused is true, so the callback is stored and requestPixels is not called. When the page is shown again, the check resumes the surface, sees the pending callback, clears it and sends it. The save then completes the same way a direct one would.

A test should pin down several things. Pausing and resuming the surface follow window and page visibility only through the posted check. Repeated identical visibility callbacks call onPause only once. A detach followed by an attach leaves the page in the running state, and it pauses only if the window is not visible once the check runs. Touches while paused do not reach handleTouch but are still consumed. A requestBitmap made while paused is delivered exactly once after resume, and a second one made while paused replaces the first. Without an editor, requestBitmap still never calls its callback.

@@ -78,6 +78,25 @@
     private ParticleImageEditInfo selectedInfo = null;
 
     /**
+     * True while the GL surface is paused because the page is detached from its window, hidden,
+     * or shown in a window that is not visible. Only used on the UI thread.
+     */
+    private boolean surfacePaused = false;
+    private boolean attachedToWindow = false;
+    /**
+     * A pixel request made while the surface was paused; it is sent to the editor once the
+     * surface runs again. Only the latest request is kept.
+     */
+    private BitmapCallback<Bitmap> pendingBitmapCallback = null;
+    private final Runnable surfaceStateUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSurfaceState();
+        }
+    };
+
+    /**
      * Maps a particle name to its resource state (2 or 3), filled when confirm is pressed; because
      * it is keyed by name, a particle added twice gives one entry.
      */
@@ -137,12 +156,13 @@
         editorParams.addRule(RelativeLayout.ABOVE, IdRes.bottom_panel);
         addView(contentView, 0, editorParams);
 
-        // Returning true consumes every touch on the surface, even before the editor exists.
+        // Returning true consumes every touch on the surface, even before the editor exists or
+        // while the surface is paused; touches then do not reach the editor.
         glSurfaceView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (particleEditor != null) {
+                if (particleEditor != null && !surfacePaused) {
                     particleEditor.handleTouch(event);
                 }
                 return true;
@@ -163,6 +183,40 @@
             initParticleEditor();
         }
         initShopResources();
+    }
+
+    /**
+     * Re-checks the surface state once pending attach work has run, so the GL surface view has
+     * restarted its own thread before it is paused or resumed.
+     */
+    private void scheduleSurfaceStateUpdate() {
+        removeCallbacks(surfaceStateUpdater);
+        post(surfaceStateUpdater);
+    }
+
+    /**
+     * Pauses or resumes the GL surface so that it renders only while the page is attached, its
+     * window is visible and the page is shown. Once the surface runs, a pixel request held during
+     * the pause is sent to the editor.
+     */
+    private void updateSurfaceState() {
+        if (glSurfaceView == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && surfacePaused) {
+            surfacePaused = false;
+            glSurfaceView.onResume();
+        } else if (!shouldRun && !surfacePaused) {
+            surfacePaused = true;
+            glSurfaceView.onPause();
+        }
+
+        if (!surfacePaused && pendingBitmapCallback != null && particleEditor != null) {
+            BitmapCallback<Bitmap> callback = pendingBitmapCallback;
+            pendingBitmapCallback = null;
+            particleEditor.requestPixels(callback);
+        }
     }
 
     private void initShopResources() {
@@ -318,10 +372,16 @@
     }
 
     /**
-     * With no editor the callback is never called, so saveEditedImage then does nothing.
+     * With no editor the callback is never called, so saveEditedImage then does nothing. While
+     * the surface is paused the request is held and sent to the editor when the surface runs
+     * again, since the pixels cannot be read without a running GL context.
      */
     public void requestBitmap(BitmapCallback<Bitmap> callback) {
         if (particleEditor != null) {
+            if (surfacePaused) {
+                pendingBitmapCallback = callback;
+                return;
+            }
             particleEditor.requestPixels(callback);
         }
     }
@@ -366,7 +426,8 @@
     }
 
     /**
-     * Notifies the particle editor that the GL surface was created.
+     * Notifies the particle editor that the GL surface was created. This happens again when the
+     * surface resumes after a pause, since pausing usually releases the GL context.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -376,12 +437,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The surface view starts a running GL thread of its own when it is attached, right
+        // after this call, so the page starts from the running state and checks later whether
+        // it should pause.
+        surfacePaused = false;
+        scheduleSurfaceStateUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(surfaceStateUpdater);
+        // The surface view has already stopped its GL thread when it left the window, so
+        // nothing renders until the page is attached again.
+        surfacePaused = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setResourceListener(ResourceListener resourceListener) {
         super.setResourceListener(resourceListener);
 
         // The adapter also gets the listener, when it has been built.
         if (particleAdapter != null) {
             particleAdapter.setResourceListener(resourceListener);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen pauses the surface and coming back resumes it.
+        if (glSurfaceView != null) {
+            scheduleSurfaceStateUpdate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; glSurfaceView is still null if this runs during the parent
+        // constructor.
+        if (glSurfaceView != null) {
+            scheduleSurfaceStateUpdate();
         }
     }
 
